When a learner finishes writing a character in the writing dialog, nothing moves on: they must tap the next entry in the list every time, which breaks the rhythm of practising a whole word. Let whoever opens the dialog ask, through a boolean argument named "autoNext", for it to go to the next character by itself after a short pause. Replaying, rewriting or choosing another character during the pause should keep the learner in control, and the last character should stay put. Without the argument nothing advances. The collect icon must always match the character on display, even when a collect request finishes late.

Today the end of a character is a dead end. When the page reports code 3 or 4 through `hanziBack`, the bridge logs the completion, sets `hintEnabled` to false and calls `postHintUpdate`. Nothing in that branch touches `position`, so the dialog stays on the finished character until the learner picks another one. For a word of several characters this means an extra tap after each one.

The signal I need already exists, because codes 3 and 4 are commented as reporting a finished character. I do not have to ask the page for anything new or change the names it calls. The completion branch of `hanziBack` is the one place where the move should start, and the other codes should leave the dialog where it is.

The behaviour has to be opt-in. `BaseTopicFragment`, `WriteCollectActivity`, `WriteCollectSearchActivity` and `VocabularyDetailFragment` all create the dialog with an empty constructor, and some of them may suit free browsing better than a guided run. A boolean argument called "autoNext", false when absent, leaves all of them on today's behaviour. A constructor parameter would be wrong for a fragment, since the framework recreates it without arguments to the constructor. I expose the key as the constant `ARG_AUTO_NEXT` so that a caller need not repeat the literal.

Moving at the very instant of completion would be unpleasant, because the learner would never see the finished character. I therefore wait 1500 milliseconds. That number is a judgement, long enough to look at the result and reach for a button, and it sits in one constant if it needs tuning.

The wait can be a `Runnable` posted with `postDelayed` on the `WebView`, which needs no extra handler. The `Runnable` must be a single stored instance, because `removeCallbacks` finds a pending one by identity. Before posting I always remove the earlier one, so if the page sends both code 3 and code 4 for one character within the pause, the result is one move and not two. Whether the page ever sends a second code later than 1500 milliseconds after the first still has to be checked against its script.

Threading needs care. The bridge methods run off the main thread, while `position` is changed on it. I read `position` into a local value as soon as the completion arrives, then switch to the UI thread with the same `runOnUiThread` call that `postHintUpdate` probably relies on. There I compare the local value with the current `position`. If the learner has picked another character in between, the values differ and nothing is scheduled. The comment above `HanziJsBridge` says that every view change goes through `postHintUpdate`, so it has to mention the second route as well.

Take a list of three characters with the dialog on index 0, and let the page call `hanziBack(4)`. Under the present lines `hintEnabled` becomes false and `position` is still 0 however long the learner waits. With "autoNext" set to true, the check `0 < 3 - 1` holds, the `Runnable` is posted, and 1500 milliseconds later `position` is 1 and `showCharacter(1)` runs. With the argument missing, `scheduleNextCharacter` returns at its first check and the outcome is the same as today.

At index 2 of the same list the check is `2 < 2`, which is false, so the dialog stays on the last character. A list with one entry behaves the same way at index 0. I prefer stopping to wrapping round, because a silent return to the first character would look as if the practice had been reset, and closing the dialog would take away the chance to replay or collect.

A pending move must give way to the learner. Play and rewrite both mean that they want more time with this character, so each click handler cancels the move before doing its usual work. Choosing another character ends in `showCharacter`, so cancelling there covers that case and every other way of changing the character. The hint button needs no such handling as far as I can tell: `hanziBack` has just set `hintEnabled` to false, so a tap there probably does nothing during the pause.

The lifecycle is the other risk. If the learner dismisses the dialog or leaves the app during the pause, the `Runnable` must not drive a hidden page. Cancelling in `onStop` handles both, since a fragment is stopped before its view is destroyed. A completion block that reaches the UI thread late is stopped by the `isResumed` check. Someone who comes back to the app finds the finished character still there, which seems better than a jump they did not see.

The move itself sets `position` first and then calls `showCharacter`, so the collect button acts on the character that is displayed. One thing a tap never needs is scrolling: an entry that the learner can tap is already on screen, but the next entry in a long horizontal list may not be. I scroll the list to the new index after each automatic move. I do not log a character-change event for it, because the learner did not make that choice.

Automatic movement also makes an existing weakness in collecting much easier to hit. On success the present code flips `character.collected` and then sets the icon directly from that character, without asking whether it is still on display. Suppose the learner finishes A, taps collect and the dialog moves to B before the response arrives, with both at `collected` 0. The present lines set A to 1 and draw `icon_hanzi_collect_y` while B is displayed, although B is not collected. The same can happen today if the learner changes character by hand during the request.

Cancelling the move when collect is tapped would hide this only for the automatic case, and it would strand a learner who merely wanted to save a character. I would rather draw the icon from the state of whatever is at `position`. In the example, A still becomes 1 and its event is still posted, but the icon is read from B's 0 and shows `icon_hanzi_collect_n`. `showCharacter` can use the same helper, so the rule that a value above 0 means collected lives in one place for both. The comment on `collectCharacter` should then say that the icon is for the character shown at that moment.

A test should pin down four things. Without the argument, a completion followed by a long wait leaves the index alone. With it, the index goes from 0 to 1 only after the pause, and the last index never changes. Play, rewrite, a manual choice or stopping the dialog during the pause prevents the move. Finally, a collect response that arrives after the character has changed updates the right character's state and leaves the displayed icon correct.

@@ -43,6 +43,29 @@
 
 @SuppressLint("SetTextI18n")
 class HanziWriteDialog : DialogFragment() {
+    companion object {
+        /**
+         * Key of a boolean argument, taken as false when absent. When true, the dialog goes to the
+         * next character by itself after the current one has been finished.
+         */
+        const val ARG_AUTO_NEXT = "autoNext"
+        /**
+         * Pause in milliseconds between a finished character and the move to the next one. It
+         * leaves time to look at the result, or to replay or rewrite the character.
+         */
+        private const val AUTO_NEXT_DELAY = 1500L
+    }
+
+    /**
+     * Value of ARG_AUTO_NEXT. It is read on first use because the arguments are set only after
+     * the dialog has been constructed.
+     */
+    private val autoNext by lazy { arguments?.getBoolean(ARG_AUTO_NEXT, false) ?: false }
+    /**
+     * The delayed move to the next character. It is kept as one instance so that
+     * cancelNextCharacter can remove it again.
+     */
+    private val nextRunnable = Runnable { showNextCharacter() }
     /**
      * Inflated on first use from the context rather than with onCreateView's inflater. Every
      * handler and the bridge reach the views through this one instance.
@@ -104,6 +127,70 @@
             params.width = App.screenWidth * 9 / 10
             params.height = params.width * 3 / 2
             dialog?.window?.attributes = params
+        }
+    }
+
+    override fun onStop() {
+        // A pending move must not run while the dialog is hidden or being torn down.
+        cancelNextCharacter()
+        super.onStop()
+    }
+
+    /**
+     * Called by the bridge when a character is finished. With ARG_AUTO_NEXT set, it starts the
+     * pause before the next character. The last character stays on display.
+     */
+    private fun scheduleNextCharacter() {
+        if (!autoNext) {
+            return
+        }
+        // Read before switching threads, so it is the index of the character just finished.
+        val finished = position
+        context?.runOnUiThread {
+            // By now the user may have chosen another character or left the dialog.
+            if (finished == position && isResumed) {
+                // A repeated report for the same character restarts the pause instead of adding a
+                // second move.
+                cancelNextCharacter()
+                if (finished < characters.size - 1) {
+                    binding.webView.postDelayed(nextRunnable, AUTO_NEXT_DELAY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the pending move, if there is one. Must be called on the UI thread.
+     */
+    private fun cancelNextCharacter() {
+        binding.webView.removeCallbacks(nextRunnable)
+    }
+
+    /**
+     * Moves one character forward and scrolls the list, since the next entry may be off screen.
+     * No change event is logged, because the user did not choose the character.
+     */
+    private fun showNextCharacter() {
+        val next = position + 1
+        if (next < characters.size) {
+            // Position is updated before showCharacter runs, so the collect button acts on the
+            // character that is shown.
+            position = next
+            showCharacter(next)
+            binding.recyclerView.smoothScrollToPosition(next)
+        }
+    }
+
+    /**
+     * Draws the collect icon for the character at position, where a collected value above 0 counts
+     * as collected.
+     */
+    private fun updateCollectIcon() {
+        val character = characters.getOrNull(position) ?: return
+        if (character.collected > 0) {
+            binding.collect.setImageResource(R.mipmap.icon_hanzi_collect_y)
+        } else {
+            binding.collect.setImageResource(R.mipmap.icon_hanzi_collect_n)
         }
     }
 
@@ -156,6 +243,8 @@
             binding.closeBtn.setOnClickListener { v: View? -> dismissAllowingStateLoss() }
             binding.play.setOnClickListener {
                 this@HanziWriteDialog.logAnalyticsEventFragment("Courses_Learn_PlayStroke")
+                // The user wants to stay on this character.
+                cancelNextCharacter()
                 hintEnabled = true
                 postHintUpdate()
                 // Re-enables the hint and redraws its icon, then asks the page to animate the
@@ -164,6 +253,8 @@
             }
             binding.update.setOnClickListener {
                 this@HanziWriteDialog.logAnalyticsEventFragment("Courses_Learn_WriteCharacter")
+                // Writing again also keeps the dialog on this character.
+                cancelNextCharacter()
                 hintEnabled = true
                 postHintUpdate()
                 // Same as play, but asks the page to reset the character so it can be written
@@ -198,7 +289,7 @@
 
     /**
      * Methods the page script calls by name. They run off the main thread, so any view change goes
-     * through postHintUpdate.
+     * through postHintUpdate or scheduleNextCharacter, which both switch to the UI thread.
      */
     inner class HanziJsBridge {
         @JavascriptInterface
@@ -211,6 +302,8 @@
                 AnalyticsUtils.logAnalyticsEvent(context, "um_write_finish")
                 hintEnabled = false
                 postHintUpdate()
+                // Does nothing unless the caller asked for automatic moves.
+                scheduleNextCharacter()
             }
         }
 
@@ -290,11 +383,10 @@
                 "javascript:updateCharacter('" + characters[position].text + "')"
             )
             binding.pinyin.text = characters[position].pinyin
-            if (characters[position].collected > 0) {
-                binding.collect.setImageResource(R.mipmap.icon_hanzi_collect_y)
-            } else {
-                binding.collect.setImageResource(R.mipmap.icon_hanzi_collect_n)
-            }
+            updateCollectIcon()
+            // However the character was changed, a move still pending for the previous one is
+            // dropped.
+            cancelNextCharacter()
             // Each new character starts with the outline off and the hint on. The icon is set
             // directly rather than through postHintUpdate, so no analytics event is logged here.
             outlineVisible = false
@@ -336,8 +428,8 @@
 
     /**
      * Sends true (collect) when collected is 0 or less and false otherwise. On success the flag
-     * flips between 1 and 0 and the icon follows. For example, collected 0 sends true and becomes
-     * 1.
+     * flips between 1 and 0, and the icon is redrawn for the character shown at that moment. For
+     * example, collected 0 sends true and becomes 1.
      */
     private fun collectCharacter(character: WordCharacter, index: Int) {
         // Shown for the length of the request and hidden again in onFinish.
@@ -353,11 +445,12 @@
                         character.collected = 1
                         this@HanziWriteDialog.logAnalyticsEventFragment("Self_Learn_CollectCharacter"
                         )
-                        binding.collect.setImageResource(R.mipmap.icon_hanzi_collect_y)
                     } else {
                         character.collected = 0
-                        binding.collect.setImageResource(R.mipmap.icon_hanzi_collect_n)
                     }
+                    // The dialog may have moved to another character during the request, so the
+                    // icon is drawn from the character shown now, not from the one in the request.
+                    updateCollectIcon()
                     // Posted after the flip, so the event carries the new state along with the
                     // character and the index argument.
                     postEvent(WordWriteCollectEvent(character, index, character.collected > 0))
